The foundation characteristics model accepts states that make no physical sense, and nothing points them out. TYPEFONDATION is declared required, but reading a file does not enforce it, so it can stay null. A missing CONTRAINTERUPTURE is silently read as 0.0. Negative cohesions, NaN values or a zero partial factor pass through unnoticed.

The model should be able to report, in one call, every inconsistency in its own values. That lets the GUI or the loading code warn the user before a calculation runs on incomplete or absurd foundation data.

Absent optional values must stay acceptable.

The class is a plain JAXB-bound holder. It has one enum for the soil type, one for the foundation type, a handful of nullable Float members, and one primitive float for the failure stress. The comments already in the class state its weak points. TYPEFONDATION is the only required object member, yet reading does not enforce it, so it can be null after loading. CONTRAINTERUPTURE is a primitive, so an absent element reads as 0.0. The @NotNull on it can never fail. Nothing in the class checks whether the values it holds could feed a foundation calculation at all.

The gap is specific to this class's job. A foundation description is only usable if a foundation type is chosen and the failure stress is a real positive number. The friction angle and cohesions also have obvious physical bounds. Today an object with no TYPEFONDATION and no CONTRAINTERUPTURE looks exactly like a valid one, apart from a null and a 0.0 that some downstream computation may trip over much later. The panel code fills its widgets straight from the getters and writes straight back through the setters. Probably nothing between the GUI and the computation checks these values.

I want a domain-level coherence check on the model itself. It returns the list of anomalies found, empty when the data is consistent, and a convenience boolean on top of it. Returning every problem rather than throwing on the first one lets a caller show the user one complete report. The messages use the XML element names (TYPEFONDATION, CONTRAINTERUPTURE, COHESION_NON_DRAINEE and so on) rather than the field names. Those names are what appear in the saved files and in the schema fragment in the class Javadoc, so a user can find the offending element. I return the list unmodifiable so that callers treat it as a report, not as state.

The code suggests an obvious alternative: lean on the javax.validation annotations already present and run a Bean Validation validator. That would only ever catch the null TYPEFONDATION. The @NotNull on the primitive is inert, as the existing comment says, and annotations cannot express "finite" without extra constraint types. It would also need a validator implementation at runtime, and nothing suggests one is configured. A second alternative is to turn contrainterupture into a nullable Float so absence becomes visible. That would change what gets written for an unset object, because today the element is always written, and it would change the getter's return type that the panel relies on. A plain method with explicit rules keeps the field, the getters, the setters and the XML untouched.

The rules themselves come straight from what the fields hold. TYPEFONDATION must be non-null. CONTRAINTERUPTURE must be finite and strictly greater than 0. The "strictly" matters: since absence reads as 0.0, requiring a strictly positive value is exactly what catches a missing element, and a zero failure stress is meaningless anyway. So the message for that case says the value must be present and strictly positive. A NaN or infinite value gets its own message, because a NaN would slip past a bare "<= 0" comparison.

For the optional Floats, null means absent and is accepted without comment, which keeps the minOccurs="0" semantics of the schema. A present value must first be finite. PHI must then lie in [0, 90[. It is a friction angle, and the application is probably working in degrees, given how these values are entered in the panel. COHESION, COHESION_NON_DRAINEE and TAU_CYCLIQUE_NON_DRAINEE must be positive or zero. A cohesionless soil is legitimate, so zero has to pass. GAMMA_RD and GAMMA_FONDATION must be strictly positive, because a zero factor or weight would cancel or divide a resistance.

To avoid repeating the same null/finite/bound logic five times, I factor it into two private static helpers. The first records a "must be finite" anomaly and tells the caller whether a bound check still makes sense. The second applies a lower bound of zero, inclusive or strict. PHI needs an upper bound too, so it uses the finiteness helper directly and adds its own range test. The helpers are private and static, so they add nothing to the public surface and do not touch instance state. The class uses XmlAccessType.FIELD, so the new methods do not become bound properties. A method named like a verb would not look like a JavaBean property anyway, and marshalled output stays byte-for-byte the same.

Consider an object read from a file that has no TYPEFONDATION and no CONTRAINTERUPTURE, with PHI 30 and nothing else. Today the getters return null for the foundation type and 0.0 for the failure stress, and no warning appears anywhere. With the new check the object reports two anomalies: "TYPEFONDATION doit être renseigné" and "CONTRAINTERUPTURE doit être renseignée et strictement positive". The coherence boolean is false. PHI 30 passes because it lies inside the range.

A second case has TYPEFONDATION set, CONTRAINTERUPTURE 250, PHI 35, COHESION -5 and GAMMA_RD 1.0. Today it looks identical to a valid object. Now the report holds exactly one entry, "COHESION doit être positif ou nul". If COHESION is instead Float.NaN, the entry becomes "COHESION doit être une valeur finie" and no bound message is added for it. A PHI of exactly 90 yields "PHI doit être compris entre 0 et 90 degrés", while 0 is accepted.

Existing callers see no difference. The panel's calls to remplirChamp get the same values from the same getters, and its calls to the setters behave exactly as before. That includes the unboxing of the Float cast passed to setCONTRAINTERUPTURE, which I am deliberately not touching. The only new surface is the two public methods. Nothing calls them yet, so no current behaviour, exception or output changes. Wiring them into the loading code or the panel is a separate step for whoever owns those flows.

Several comments need adjusting so they stay true. The Float comment says unboxing without a check throws. That remains so, but it should also note that the coherence check skips absent values. The CONTRAINTERUPTURE comment should say that the annotation still can never fail, but that the coherence check reports a non-positive value, which covers the absent case. The TYPEFONDATION comment should say that although loading does not enforce it, the check reports it. The class Javadoc gets a short paragraph pointing to the coherence check. I also need imports for ArrayList, Collections and List, which are all standard library.

Edge cases worth a test: an empty freshly constructed object should report exactly TYPEFONDATION and CONTRAINTERUPTURE. A fully populated sensible object should report nothing. Zero cohesion and zero TAU must pass, while zero GAMMA_RD and zero GAMMA_FONDATION must each fail. Negative and positive infinity and NaN must each produce the finiteness message and only that message for the element. PHI at 0, just below 90 and at 90 should pin the half-open interval. A test should also check that the returned list rejects modification and that the boolean agrees with the emptiness of the list. Another should check that messages appear in the fixed order used by the method: type, stress, PHI, cohesions, TAU, then the two gammas, so a GUI display stays stable.

Finally, this must not leak into serialization. A round trip of a valid object through marshalling and unmarshalling should give the same XML as before, and a check on the unmarshalled copy should give the same report as on the original.

@@ -7,6 +7,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -36,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * La méthode {@link #verifierCoherence()} liste les incohérences des valeurs
+ * portées (type de fondation absent, contrainte de rupture absente ou non
+ * positive, valeurs non finies ou hors bornes).
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +57,7 @@
 	@XmlSchemaType(name = "string")
 	protected TypeSolFondation typesolfondation;
 	// The optional Floats from here on may be null. Unboxing them without a check throws
-	// NullPointerException.
+	// NullPointerException. verifierCoherence skips them when they are null.
 	@XmlElement(name = "PHI")
 	protected Float phi;
 	@XmlElement(name = "COHESION")
@@ -60,7 +69,8 @@
 	@XmlElement(name = "TAU_CYCLIQUE_NON_DRAINEE")
 	protected Float taucycliquenondrainee;
 	// This field is a primitive float. It reads as 0.0 when CONTRAINTERUPTURE is absent and is
-	// always written. @NotNull on it can never fail.
+	// always written. @NotNull on it can never fail. verifierCoherence reports a value that is
+	// not finite or not strictly positive, which covers the absent case.
 	@XmlElement(name = "CONTRAINTERUPTURE")
 	@NotNull
 	protected float contrainterupture;
@@ -69,7 +79,7 @@
 	@XmlElement(name = "GAMMA_FONDATION")
 	protected Float gammafondation;
 	// This is the only required object member. loadJAXB does not enforce it, so it can still be
-	// null after reading.
+	// null after reading. verifierCoherence reports it when it is null.
 	@XmlElement(name = "TYPEFONDATION", required = true)
 	@XmlSchemaType(name = "string")
 	@NotNull
@@ -259,4 +269,75 @@
 		this.typefondation = value;
 	}
 
+	/**
+	 * Contrôle la cohérence des caractéristiques de la fondation.
+	 * <p>
+	 * Les éléments optionnels absents (valeur null) ne sont pas contrôlés. Le
+	 * type de fondation doit être renseigné et la contrainte de rupture doit être
+	 * finie et strictement positive (une valeur absente est lue comme 0.0). Les
+	 * valeurs renseignées doivent être finies, l'angle PHI doit être compris dans
+	 * [0, 90[, les cohésions et TAU_CYCLIQUE_NON_DRAINEE doivent être positives
+	 * ou nulles, GAMMA_RD et GAMMA_FONDATION strictement positifs.
+	 * 
+	 * @return la liste non modifiable des anomalies détectées, vide si les
+	 *         caractéristiques sont cohérentes
+	 */
+	public List<String> verifierCoherence() {
+		List<String> anomalies = new ArrayList<String>();
+		if (typefondation == null) {
+			anomalies.add("TYPEFONDATION doit être renseigné");
+		}
+		if (Float.isNaN(contrainterupture) || Float.isInfinite(contrainterupture)) {
+			anomalies.add("CONTRAINTERUPTURE doit être une valeur finie");
+		} else if (contrainterupture <= 0f) {
+			anomalies.add("CONTRAINTERUPTURE doit être renseignée et strictement positive");
+		}
+		if (verifierFinie(anomalies, "PHI", phi) && (phi < 0f || phi >= 90f)) {
+			anomalies.add("PHI doit être compris entre 0 et 90 degrés");
+		}
+		verifierMinimum(anomalies, "COHESION", cohesion, false);
+		verifierMinimum(anomalies, "COHESION_NON_DRAINEE", cohesionnondrainee, false);
+		verifierMinimum(anomalies, "TAU_CYCLIQUE_NON_DRAINEE", taucycliquenondrainee, false);
+		verifierMinimum(anomalies, "GAMMA_RD", gammard, true);
+		verifierMinimum(anomalies, "GAMMA_FONDATION", gammafondation, true);
+		return Collections.unmodifiableList(anomalies);
+	}
+
+	/**
+	 * Indique si les caractéristiques de la fondation sont cohérentes.
+	 * 
+	 * @return true si {@link #verifierCoherence()} ne détecte aucune anomalie
+	 */
+	public boolean estCoherente() {
+		return verifierCoherence().isEmpty();
+	}
+
+	/**
+	 * Signale une valeur renseignée non finie.
+	 * 
+	 * @return true si la valeur est renseignée et finie
+	 */
+	private static boolean verifierFinie(List<String> anomalies, String element, Float valeur) {
+		if (valeur == null) {
+			return false;
+		}
+		if (valeur.isNaN() || valeur.isInfinite()) {
+			anomalies.add(element + " doit être une valeur finie");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Signale une valeur renseignée négative, ou nulle si le contrôle est strict.
+	 */
+	private static void verifierMinimum(List<String> anomalies, String element, Float valeur, boolean strict) {
+		if (!verifierFinie(anomalies, element, valeur)) {
+			return;
+		}
+		if (strict ? valeur <= 0f : valeur < 0f) {
+			anomalies.add(element + (strict ? " doit être strictement positif" : " doit être positif ou nul"));
+		}
+	}
+
 }
